The device detail binding's constructor takes twelve views, several of the same type, and a swapped argument still compiles but silently wires the wrong view. Nothing records which view ended up in which field. Developers need an opt-in debug log of that wiring, under the tag DeviceDetailBinding, so miswired slots show up without a debugger.

The constructor takes twelve views and assigns each to the field of the same parameter name. The constructor comment already warns that the subclass chooses which slot fills each parameter, so two TextViews or two MaterialButtons in the wrong order compile fine and the screen just behaves strangely. Right now nothing in the binding reports what it received. Finding a swap means stepping through the subclass in a debugger, or working backwards from symptoms such as status text landing in the product name label.

I want the constructor to emit one debug line listing every field alongside the view it holds. Each view is shown as its runtime class name plus its resource entry name. I gate this with Log.isLoggable(TAG, Log.DEBUG), so the twelve describe calls and string building only happen when a developer turns the tag on. Since the default level is INFO, release behaviour is unchanged. I considered checking the ids against expected values, but the base class does not know the layout's ids, and hard-coding them would duplicate the subclass's knowledge. A log is the honest diagnostic for this class's job.

The describe helper has to survive three odd cases. A null view prints "=null". A view without an id prints "no-id". A view whose id has no resource entry, such as one from View.generateViewId, would make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hex id, because a diagnostic must never crash the binding. The tag "DeviceDetailBinding" is 19 characters, under the 23-character limit that older isLoggable enforces. The change needs imports for Log and Resources. Field assignments and their order stay exactly as they are, and the subclass still compiles against the same constructor.

Take an example where the view with entry name status_text is passed in the productName position. Today that produces no output at all. With the tag enabled, the log line contains "productName=TextView#status_text", which points straight at the swap. With logging off, which is the default, the new version does nothing beyond the assignments except the isLoggable check. A test should verify that a null view and an id with no resource entry both produce text rather than an exception.

@@ -4,6 +4,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,33 @@
         this.secondaryButton = secondaryButton;
         this.statusText = statusText;
         this.weightTargetsText = weightTargetsText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wired " + describe("cardView", cardView) + ", " + describe("criticalLevelValue", criticalLevelValue)
+                    + ", " + describe("firmwareVersion", firmwareVersion) + ", " + describe("deviceNameInput", deviceNameInput)
+                    + ", " + describe("product", product) + ", " + describe("productImage", productImage)
+                    + ", " + describe("productName", productName) + ", " + describe("productTabLayout", productTabLayout)
+                    + ", " + describe("primaryButton", primaryButton) + ", " + describe("secondaryButton", secondaryButton)
+                    + ", " + describe("statusText", statusText) + ", " + describe("weightTargetsText", weightTargetsText));
+        }
+    }
+
+    private static final String TAG = "DeviceDetailBinding";
+
+    private static String describe(String field, View view) {
+        if (view == null) {
+            return field + "=null";
+        }
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no-id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return field + "=" + view.getClass().getSimpleName() + "#" + id;
     }
 
 
